Attribute serialization currently drops every field whose value is null, so an empty attributes object comes out as {}. A client that sends the output back as an update cannot tell "this field is now empty" from "this field was not sent". We want an opt-in way to serialize POI attributes with all eight keys present, with unset fields written as explicit JSON null. The existing behaviour must stay exactly as it is for current callers. Output produced this way must still read back through create without errors, giving the same attributes.

Today `serialize` guards every field with an `if (getter != null)` check before putting it. Inside each branch, the value goes through a ternary that would swap a null for `JSONObject.NULL`. Because the surrounding `if` has already excluded null, that alternative can never be taken: the null branch of every ternary in the method is dead code. The result is that a DTO with only a name and a latitude serializes to an object with just those two keys, and a DTO with nothing set serializes to an empty object. The comment above the checks states this outright.

That default suits the current callers. `POIDAO` nests the output under its attributes key, and `POIAttributeDTO` itself calls `serialize(this)`. Neither should see a different shape. There is, however, a real gap for anyone who wants the full record, for example to send an update in which a cleared phone number should actually read as cleared rather than be silently left out. The half-built `JSONObject.NULL` ternaries suggest that explicit nulls were intended at some point. Putting a plain Java null into a `JSONObject` would not help, because it does not keep the key. `JSONObject.NULL` is the way to write a JSON null.

I want to keep the one-argument `serialize` with its exact signature and behaviour, and add a two-argument form that takes a boolean. The old method simply delegates with `false`. Every existing call, including the four that pass a single DTO, compiles unchanged and gets identical output. Inside the new method, each guard becomes `includeNulls || getter != null`. With the flag off, the condition reduces to the present check. With it on, every branch runs, and the existing ternaries finally do their job: a null field goes out as `JSONObject.NULL`, and a set field goes out as its value. I do not need to touch the put lines at all, only the conditions in front of them.

I considered a setting on the singleton instead of a parameter. The instance is shared eagerly through `getInstance`, and `POIDAO` reaches it that way. Mutable state on it would leak between callers and would also be racy. A per-call argument keeps the class stateless.

The round trip needs checking. `create` skips any key whose value's `toString()` equals "null". `JSONObject.NULL` prints as "null", so each explicit null is skipped and the DTO field stays null. The type branch is never reached for a null type, so the `(Integer)` cast is not exposed to `JSONObject.NULL`. The same holds for latitude and longitude, so `Double.valueOf` never sees the text "null". Output from the new mode therefore parses back to the same DTO it came from.

Here are two examples. Take a DTO with name "Cafe" and latitude 40.42 and everything else null. Under the present lines, `serialize(dto)` yields an object with keys name and latitude only. After the change, `serialize(dto)` yields the same two keys. `serialize(dto, true)` yields all eight keys: name "Cafe", latitude 40.42, and poiId, type, address, streetNumber, phoneNumber and longitude each JSON null. For an empty DTO, the one-argument form still gives {}. The flagged form gives an object with eight keys, all null, and `create` turns that back into an empty DTO.

The comments need adjusting. The header at the top of the file says serialize emits only the non-null fields, which becomes true only of the default. The inline comment inside `serialize` also describes omission as unconditional. Both should describe the two modes. The method's Javadoc gets a `@param` for the flag, and the old overload's Javadoc notes that it omits nulls.

A test should pin down three things. The one-argument form must stay byte-for-byte equivalent to `serialize(dto, false)`. The flagged form must contain every key, and the null ones must satisfy `isNull`. Running `create` on flagged output must reproduce the original field values, including a numeric type and both coordinates. A case with every field set should show that the flag makes no difference to such a DTO.

@@ -1,9 +1,10 @@
 /*
  * Converts one flat JSON object into a POIAttributeDTO and back. create keeps most values as text,
  * but turns type into an Integer and latitude and longitude into Doubles, accepting each either as
- * a JSON number or as a string. serialize emits only the non-null fields. POIDAO calls this shared
- * instance to handle its nested attributes object, so these key names define part of that JSON as
- * well.
+ * a JSON number or as a string. serialize emits only the non-null fields by default; on request it
+ * writes every key instead, with unset fields as JSON null, which create reads back as unset.
+ * POIDAO calls this shared instance to handle its nested attributes object, so these key names
+ * define part of that JSON as well.
  */
 package com.renletia.emt.model.dao;
 
@@ -91,39 +92,53 @@
 	}
 		
 	/**
-	 * It creates a JSONObject using a POIAttributeDTO
+	 * It creates a JSONObject using a POIAttributeDTO, omitting null fields
 	 * 
 	 * @param poiattributedto
 	 * @return JSONObject
 	 * @throws JSONException
 	 */
 	public JSONObject serialize(POIAttributeDTO poiattributedto) throws JSONException {
+		return serialize(poiattributedto, false);
+	}
+	
+	/**
+	 * It creates a JSONObject using a POIAttributeDTO
+	 * 
+	 * @param poiattributedto
+	 * @param includeNulls when true, null fields are written as JSON null instead of being omitted
+	 * @return JSONObject
+	 * @throws JSONException
+	 */
+	public JSONObject serialize(POIAttributeDTO poiattributedto, boolean includeNulls) throws JSONException {
 		JSONObject object = new JSONObject();
 		
-		// Null fields are omitted, so an empty DTO serializes to an empty object. latitude and
-		// longitude go out as JSON numbers even if create read them from strings.
-		if(poiattributedto.getPoiId() != null){
+		// Unless includeNulls is set, null fields are omitted, so an empty DTO serializes to an
+		// empty object. With includeNulls every key is written and null fields become JSON null,
+		// which create reads back as null. latitude and longitude go out as JSON numbers even if
+		// create read them from strings.
+		if(includeNulls || poiattributedto.getPoiId() != null){
 			object.put(CONSTANT_POIID, poiattributedto.getPoiId() == null ? JSONObject.NULL: poiattributedto.getPoiId());
 		}
-		if(poiattributedto.getType() != null){
+		if(includeNulls || poiattributedto.getType() != null){
 			object.put(CONSTANT_TYPE, poiattributedto.getType() == null ? JSONObject.NULL: poiattributedto.getType());
 		}
-		if(poiattributedto.getName() != null){
+		if(includeNulls || poiattributedto.getName() != null){
 			object.put(CONSTANT_NAME, poiattributedto.getName() == null ? JSONObject.NULL: poiattributedto.getName());
 		}
-		if(poiattributedto.getAddress() != null){
+		if(includeNulls || poiattributedto.getAddress() != null){
 			object.put(CONSTANT_ADDRESS, poiattributedto.getAddress() == null ? JSONObject.NULL: poiattributedto.getAddress());
 		}
-		if(poiattributedto.getStreetNumber() != null){
+		if(includeNulls || poiattributedto.getStreetNumber() != null){
 			object.put(CONSTANT_STREETNUMBER, poiattributedto.getStreetNumber() == null ? JSONObject.NULL: poiattributedto.getStreetNumber());
 		}
-		if(poiattributedto.getPhoneNumber() != null){
+		if(includeNulls || poiattributedto.getPhoneNumber() != null){
 			object.put(CONSTANT_PHONENUMBER, poiattributedto.getPhoneNumber() == null ? JSONObject.NULL: poiattributedto.getPhoneNumber());
 		}
-		if(poiattributedto.getLatitude() != null){
+		if(includeNulls || poiattributedto.getLatitude() != null){
 			object.put(CONSTANT_LATITUDE, poiattributedto.getLatitude() == null ? JSONObject.NULL: poiattributedto.getLatitude());
 		}
-		if(poiattributedto.getLongitude() != null){
+		if(includeNulls || poiattributedto.getLongitude() != null){
 			object.put(CONSTANT_LONGITUDE, poiattributedto.getLongitude() == null ? JSONObject.NULL: poiattributedto.getLongitude());
 		}
 
